The lock screen service always posts its foreground notification under one fixed, hard-coded id. A host app that already uses that id for its own notifications has no way to avoid the clash: its own notification and ours would replace each other. The starting code should be able to choose the id of the foreground notification, and the existing way of starting the service should keep using today's id. The chosen id has to stay consistent with the companion service that hides the notification, and an id the platform rejects should be refused early.

Today the service is started through a package-level helper that takes only a context and a notification. The helper puts the notification into the intent under the "notification" key. In onStartCommand the service reads it back into the static foregroundNotification. Promotion happens in startForegroundNotification, which calls service.startForeground(500520, foregroundNotification) once, behind the shared static flag foregroundStarted. The id 500520 is a literal in that one call. Nothing in the start path lets a caller affect it.

This matters because a foreground notification id lives in the same space as every other notification the app posts through NotificationManager. If the host app happens to use 500520 for something of its own, posting either one replaces the other. The library then owns a number the embedding app never agreed to give up, and the app cannot fix that from outside. The rest of the start path is already configurable per start, since the notification object itself comes from the caller. So the id is the obvious missing piece.

The id must reach startForegroundNotification, not just the service instance. That method is static and is also called by HideNotifyService. That companion service probably promotes itself with the same id and then goes away, which takes the visible notification with it. For that to work, both services must use one id. So I keep the id in a static field next to foregroundNotification, foregroundNotificationId. It starts at the current value, and startForegroundNotification reads it instead of the literal. I name the default DEFAULT_NOTIFICATION_ID and keep its value, so nothing changes for anyone who does not opt in.

The code suggests two ways to get the id in. One is a setting on LockscreenSettings, but that type lives outside this class and I would have to invent members on it. The other is to carry it in the start intent beside the notification, the same way the notification already travels. I take the intent route. The notification and its id belong together and are chosen by the same caller at the same moment. The intent also survives the trip through startService or startForegroundService. I add a three-argument startLockscreenService(Context, Notification, int). The existing two-argument helper simply delegates with DEFAULT_NOTIFICATION_ID. LockscreenCommandService and LockscreenManager call the two-argument form, so they compile unchanged and still get 500520.

While doing this I pull the extra keys into constants, EXTRA_NOTIFICATION and EXTRA_NOTIFICATION_ID. EXTRA_NOTIFICATION keeps the exact string "notification", so the key does not change. Both the helper and onStartCommand then refer to one name for each key rather than repeating literals.

An id of 0 needs a decision. startForeground documents that the id must not be 0, and a foreground call with it does not give a working foreground notification. In the new helper I throw IllegalArgumentException for 0 before doing anything else, including before the settings check. A zero id is a programming error in the caller and should surface even on a device where the mutual-exclude setting happens to be off. On the receiving side, onStartCommand reads the extra with getIntExtra and DEFAULT_NOTIFICATION_ID as the fallback. If it still sees 0, for example from an intent not built by the helper, it falls back to the default rather than crashing inside a foreground start. That would matter on Android O, where failing to promote in time is itself fatal.

The subtler edge case is a second start while the service is already in the foreground. onStartCommand replaces foregroundNotification on every non-null start, but startForegroundNotification does nothing once foregroundStarted is true. The shown notification keeps its original id. If I let a later start overwrite foregroundNotificationId, the static id would no longer match the notification actually on screen. A later promotion through HideNotifyService, after the flag is cleared, would then use a number that was never shown. So onStartCommand only takes the id from the intent while foregroundStarted is false. I leave a comment saying that a new id takes effect only on a start that promotes. After stopLockscreenService or onDestroy clears the flag, the next start takes its id afresh. A plain two-argument start after a custom one therefore goes back to 500520.

The ordering of the two services also matters for the shared id. onCreate of LockscreenService calls startService for HideNotifyService. That start is dispatched asynchronously, so LockscreenService's own onStartCommand should run first, set the id, and promote. HideNotifyService's later call then finds the flag set and uses nothing. That is probably how it behaves today for the notification object as well. The id follows exactly the same path, so it does not add a new ordering dependency.

The null-intent branch stays as it is. A sticky restart returns START_STICKY before touching either static, so the id from before the process was killed is not read. Because the statics were reset by the process death, the field holds DEFAULT_NOTIFICATION_ID again. The Application's own start then supplies whatever id it wants. The comment on foregroundNotification says it is static so HideNotifyService can use the same notification. I extend it to cover the id too, so it stays true.

Two examples show the difference. Under the present lines, startLockscreenService(context, n) leads to startForeground(500520, n), and there is no other outcome. Under the new lines, that same call still leads to startForeground(500520, n), because the two-argument form passes DEFAULT_NOTIFICATION_ID. startLockscreenService(context, n, 42) puts 42 into the intent. onStartCommand stores 42 while foregroundStarted is false, and promotion becomes startForeground(42, n). If a second start with id 7 arrives while still in the foreground, the notification field is replaced but the id stays 42. startLockscreenService(context, n, 0) throws IllegalArgumentException and starts nothing.

A test should pin several of these. The intent built by the three-argument helper should carry the id under the new key and the notification under "notification". That can be checked the same way the existing test inspects the started service intent's component. Building the service with Robolectric from an intent carrying an id should end with that id as the foreground id. An intent without the extra should give 500520. A zero id passed to the helper should throw. A second start with a different id while already promoted should not change the stored id. The existing null-intent check that onStartCommand returns START_STICKY remains valid and unchanged.

Everything else stays put. The Android O branch between startForegroundService and startService is untouched. So are onCreate's stopSelf when the setting is off, the monitor start and stop, and the reset of foregroundStarted in both stopLockscreenService and onDestroy. The only caller-visible additions are the new three-argument start helper and the package-level DEFAULT_NOTIFICATION_ID constant. The visible behaviour of the existing two-argument start is the same as before.

@@ -29,6 +29,14 @@
 
     private static final String TAG = LockscreenService.class.getSimpleName();
 
+    /**
+     * Id of the foreground notification when the caller does not choose one.
+     */
+    static final int DEFAULT_NOTIFICATION_ID = 500520;
+
+    private static final String EXTRA_NOTIFICATION = "notification";
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
     private LockscreenManager lockscreenManager;
     /**
      * Static and shared by both services, so only the first caller of startForegroundNotification
@@ -38,15 +46,33 @@
     private static boolean foregroundStarted = false;
     /**
      * The notification from the latest start intent. It is static so that HideNotifyService can
-     * use the same notification.
+     * use the same notification, under the same id as foregroundNotificationId.
      */
     private static Notification foregroundNotification;
+    /**
+     * The id the foreground notification is posted under. It is taken from the start intent only
+     * while the service is not yet in the foreground, so it always matches the shown notification.
+     */
+    private static int foregroundNotificationId = DEFAULT_NOTIFICATION_ID;
 
     static void startLockscreenService(Context context, Notification notification) {
+        startLockscreenService(context, notification, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Same as {@link #startLockscreenService(Context, Notification)}, but posts the foreground
+     * notification under the given id, so that it does not collide with the app's own
+     * notifications. The id must not be 0, which startForeground does not accept.
+     */
+    static void startLockscreenService(Context context, Notification notification, int notificationId) {
+        if (notificationId == 0) {
+            throw new IllegalArgumentException("notificationId must not be 0");
+        }
         LockscreenSettings settings = LockscreenManager.getInstance().getSettings();
         if (settings != null && settings.isMutualExcludeEnabled()) {
             Intent intent = new Intent(context, LockscreenService.class);
-            intent.putExtra("notification", notification);
+            intent.putExtra(EXTRA_NOTIFICATION, notification);
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
             // Android O and later require services started this way to call startForeground soon
             // after starting, which onStartCommand does.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,7 +93,7 @@
     public static void startForegroundNotification(Service service) {
         if (!foregroundStarted) {
             foregroundStarted = true;
-            service.startForeground(500520, foregroundNotification);
+            service.startForeground(foregroundNotificationId, foregroundNotification);
         }
     }
 
@@ -111,7 +137,13 @@
         }
         // Replaced on every non-null start, so the latest command's notification is the one used
         // for promotion.
-        foregroundNotification = intent.getParcelableExtra("notification");
+        foregroundNotification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
+        // The id of a notification that is already in the foreground cannot change without
+        // promoting again, so a new id only takes effect on a start that promotes.
+        if (!foregroundStarted) {
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+            foregroundNotificationId = notificationId != 0 ? notificationId : DEFAULT_NOTIFICATION_ID;
+        }
         LockscreenLog.debugFormat(TAG, "LockscreenService.onStartCommand: %s, %s", intent, foregroundNotification);
         startForegroundNotification(this);
         return START_STICKY;
